The arrows at the edges of the horizontal strip on the welfare screen look like buttons, but tapping them does nothing. They are also refreshed only while a finger touches the strip, so after a fling they can point to content that is no longer there.

Tapping an arrow should glide the strip that way by most of its visible width, stopping at the ends. The arrows should follow every movement of the strip, and each should show only when there is content on its side; a strip that fits entirely shows neither once scrolling refreshes them. The rewards button stays as it is.

The strip's arrows are decided in one place, a touch listener on hsv. On each touch event it takes the right edge of the last child, the current scrollX and the strip's width, then sets the visibility of ivLeft and ivRight. Nothing else in that block reacts to movement. The click handler, meanwhile, is bound only to R.id.iv_rewards, so a tap on either arrow has no action behind it. Someone who sees an arrow at the edge reasonably expects it to move the strip.

The two gaps belong together. If I only bind the arrows to a scroll call, the strip moves without hsv receiving a touch, so the listener never runs and the arrows stay as they were. The same staleness already exists for a fling. Take a last child ending at 1200 and a width of 400. If the final touch event sees scrollX at 500, the difference is 300, neither special case matches, and both arrows show. The strip then coasts to 800, where nothing remains on the right, yet the right arrow is still there until the next touch.

So the refresh has to hang on scrolling rather than on touch. A scroll listener set directly on a view needs API 23, and I do not know that the app's minimum is that high, so I prefer the ViewTreeObserver scroll callback, which is much older. It fires for scrolling anywhere in the window, including the page's vertical scroll. That is acceptable, because the work is two comparisons and two visibility assignments, and assigning a visibility a view already has costs next to nothing. In the fling above, the callback at 800 finds that 1200 minus 800 is 400, which is not greater than the width, so the right arrow goes and the left one stays.

The rule for visibility also deserves tightening now that the arrows do something. The present chain tests for an exact zero first. With a last child ending at 400 in a strip 400 wide, scrollX is 0 and the difference is 0, so it hides the right arrow and shows the left one, although there is nothing to the left. With a child ending at 300, the difference is minus 100, the second branch matches, and the right arrow shows with nothing to reach. An arrow that ignores a tap is worse than no arrow.

Two independent questions replace the chain: is scrollX above zero, and does the content's right edge minus scrollX exceed the width. Both examples then give no arrow at all. The middle of a long strip still gives both, the start gives only the right one, and the end only the left one. The inequality also behaves during overscroll: a slightly negative scrollX no longer counts as being in the middle, and running a few pixels past the end no longer brings the right arrow back.

For the tap itself I use smoothScrollBy on hsv, with a negative distance for the left arrow. This assumes AppHorizontalScrollView extends the platform HorizontalScrollView, which its name makes very probable but which is worth confirming. The platform method limits the distance to the scrollable range, so I need no clamping of my own. It also shows the user where the content went, which an immediate scrollBy does not.

The distance is three quarters of the visible width. A full width would be simpler, but an item cut by the edge would then be split across two consecutive positions and never appear whole. With a width of 400 and content ending at 1200, taps on the right arrow go from 0 to 300, then 600, then 800, where the range stops the last step short and the right arrow disappears. Going back gives 500, 200 and 0.

The observer needs cleaning up, which the touch listener did not. It belongs to the window rather than to hsv, so a callback left registered keeps the fragment reachable and may run when its views are already unbound. I keep the listener in a field and remove it in onDestroyView, before calling super, because the base class probably releases the bound views there.

A few behaviours shift slightly. A touch that moves nothing no longer refreshes the arrows, so until the first scroll they keep whatever state they have from the layout. The arrows also become clickable, so a drag that starts exactly on one probably no longer reaches the strip underneath, a fair price for a working button. The case for iv_rewards keeps its call to UIHelper.startRewards.

A UI test should lay out a strip of 400 with content of 1200 and check the positions after successive taps in both directions, along with the arrows at 0, in the middle and at 800. It should also fling to the end and check that the right arrow is gone without another touch, check that content of exactly 400 shows neither arrow after a scroll callback, and destroy the view and then scroll the window to confirm that nothing fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a welfare screen with a coupon list inside a pull-to-refresh ScrollView, a horizontal
- * strip whose edge arrows follow its scroll position, and a rewards button. initView injects the
+ * strip whose edge arrows follow its scroll position and move it when tapped, and a rewards
+ * button. initView injects the
  * adapter and AccountManager, caches login state and session id, and wires the views.
  * setUserVisibleHint then loads data when logged in, or opens login/register and finishes the
  * activity. The cached login state changes again only through a LOGIN AccountChangeEvent delivered
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,6 +86,10 @@
     private String sessionId;
     private String actEntry;
     private static final int SHOW_REWARD = 0x01;
+    // Share of the strip's visible width that one tap on an arrow scrolls. Less than a full width,
+    // so an item cut off at the edge is shown whole after the tap.
+    private static final float STRIP_STEP = 0.75f;
+    private ViewTreeObserver.OnScrollChangedListener stripScrollListener;
 
 
     @Override
@@ -115,32 +120,22 @@
 
         initRefreshView(refreshLayout, scrollView);
 
-        // Show the left/right arrows depending on the horizontal scroll position
-        hsv.setOnTouchListener(new View.OnTouchListener() {
+        // Show the left/right arrows depending on the horizontal scroll position, however the strip
+        // was moved: by a drag, a fling or a tap on an arrow.
+        stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The right edge of the last child marks the end of the content. right - scrollX -
-                // width is zero only when the strip is scrolled fully right: for example, right
-                // 1200, scrollX 800 and width 400 give 0, so only the left arrow shows.
+            public void onScrollChanged() {
+                // The right edge of the last child marks the end of the content. Content is left on
+                // the right while right - scrollX exceeds the width: for example, right 1200,
+                // scrollX 800 and width 400 leave none, so only the left arrow shows.
                 View childAt = hsv.getChildAt(hsv.getChildCount() - 1);
                 int right = childAt.getRight();
                 int scrollX = hsv.getScrollX();
-                if ((right - scrollX - hsv.getWidth()) == 0) {
-                    ivRight.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                } else if (scrollX == 0) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                } else {
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                }
-                // Returning false leaves the touch unconsumed, so the strip still scrolls
-                // normally.
-                return false;
-
+                ivLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+                ivRight.setVisibility(right - scrollX > hsv.getWidth() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        hsv.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
         // A visibility hint delivered before initView found accountManager still null and was
         // skipped, so it is replayed here once injection has happened.
         if (getUserVisibleHint()) {
@@ -170,9 +165,23 @@
         }
     }
 
-    @OnClick({R.id.iv_rewards})
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener is removed
+        // while hsv is still bound.
+        hsv.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onDestroyView();
+    }
+
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_rewards})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_left:
+                hsv.smoothScrollBy(-(int) (hsv.getWidth() * STRIP_STEP), 0);
+                break;
+            case R.id.iv_right:
+                hsv.smoothScrollBy((int) (hsv.getWidth() * STRIP_STEP), 0);
+                break;
             case R.id.iv_rewards:
                 UIHelper.startRewards(getActivity());
 
